Finding where to resume playback from a last-played reply is fragile. A caller has to walk three levels by hand, check two separate success codes and null-check each level. Even then it cannot tell "no time was saved" from "saved at second 0", because both read as 0. It also cannot confirm that the record belongs to the courseware being opened. The reply model should answer these questions itself: whether a usable resume point exists, and what time to use otherwise. The existing getters must keep returning what they return today.

The class is a plain three-level holder. The outer LastPlayinfo carries `code`, `message` and a `DataBean`. The `DataBean` carries its own `code` and `message` next to `pkey`, `otherparams` and a `LastPlayInfoBean`. The innermost bean holds `studentid`, `coursewareid` and `laststudytime`. The class has only getters and setters, so all the meaning of the reply is left to whoever reads it. The header comment says so: reach the resume point through the full chain and null-check every step.

That puts three separate judgements on every caller, and the code gives no help with any of them. The first is success. The reply has two `code` flags, and the comment on `DataBean` says one reply can carry two results. One player screen checks both flags. Another checks only the outer flag and `getData() != null`, then calls `getData().getLastPlayInfo().getLaststudytime()` directly. That second caller throws when `lastPlayInfo` is missing. It also trusts a time that sits under a `DataBean` whose own code is false.

The second judgement is absence, and this is the real weakness inside the file. `laststudytime` is an `int`, and its own comment admits that an absent value reads as 0, the same as a record at the very start. Once parsed, the information is gone. No caller can recover it, however careful it is. The third judgement is ownership. The bean carries `coursewareid`, but nothing compares it with the courseware being opened.

The main fix is to keep the absence in the data. I store the field as an `Integer`, so a reply without the key leaves it null instead of 0. The public surface stays as it is. `getLaststudytime()` still returns an `int` and maps null to 0. `setLaststudytime(int)` keeps its signature and boxes the value. Every existing caller that assigns the result to an int still compiles and gets the same number it gets today. A new `hasLaststudytime()` tells a missing time apart from a saved 0. I rewrite the field comment, because its claim that the field cannot tell the two apart stops being true.

On top of that I add a small set of answers at the level where each one belongs. The innermost bean gets `isFor(coursewareid)`, which compares its own courseware id with the given one. A null argument or a null stored id gives false. I would rather refuse a resume than apply a time to the wrong courseware. `DataBean` gets `hasResumePoint()`, meaning it holds a bean and that bean holds a time. It does not look at its own code, and its comment says so. The outer class owns the whole-reply view. `isSuccessful()` requires the outer code, a non-null `data` and the inner code together. `hasResumePoint()` adds the inner check to that. `getResumeTime(int fallback)` and `getResumeTime(String coursewareid, int fallback)` return the saved time, or the caller's fallback when the reply fails, holds no time, or belongs to another courseware.

I considered two other ways and rejected them. One is a sentinel such as -1 stored in the `int` field. It would change what `getLaststudytime()` returns for an absent value from 0 to -1. It would also leak a magic number into every existing caller. The boxed field keeps the old getter result exactly. The other way is a helper in each activity. That spreads the double-code rule across screens, and the rule is about this reply format, so it belongs with the model. Letting the caller pass the fallback is also deliberate. One screen may want 0 to start from the beginning, and another may want -1 to skip seeking altogether.

Some examples make the difference concrete. Take a reply where both codes are true and `lastPlayInfo` has `studentid` and `coursewareid` but no `laststudytime` key. Today `getLaststudytime()` gives 0. Afterwards it still gives 0, but `hasLaststudytime()` is false, `hasResumePoint()` is false and `getResumeTime(-1)` gives -1. Now take the same reply with `laststudytime` 0. The getter gives 0 in both versions. Now `hasResumePoint()` is true and `getResumeTime(-1)` gives 0, so a saved start is respected and not treated as missing.

Two more examples. Take a reply whose outer code is true but which has no `lastPlayInfo` at all. Today the direct chain throws a NullPointerException. Afterwards `getResumeTime(-1)` gives -1 without touching the missing level. Then take a reply with outer code true, inner code false and a `laststudytime` of 120. The raw chain still reads 120, since nothing about the getters changes. `getResumeTime(-1)`, however, gives -1, because `isSuccessful()` needs both codes.

The courseware check follows the same rule. With a stored `coursewareid` of "c1", `getResumeTime("c1", 0)` gives the saved time and `getResumeTime("c2", 0)` gives 0. `getResumeTime(null, 0)` also gives 0, because `isFor` rejects a null argument. The single-argument overload does no courseware check, for callers that have already matched the id some other way.

There are edge cases I want to state plainly. A negative `laststudytime` from the server counts as present and is returned as-is. I am not going to invent a validity rule the reply format does not state. A caller that wants to clamp can do so. `getResumeTime` uses `data` only after `hasResumePoint()` has confirmed `data` and its bean are non-null. The `&&` short-circuits in `isSuccessful()` and `DataBean.hasResumePoint()` keep each step safe.

The JSON shape does not change. Field names, nesting and types on the wire stay the same. Parsing an absent key into a boxed field simply leaves null. If something ever serialises a bean built in code without a time set, a reflection-based serialiser would probably now omit the key instead of writing 0. As far as I can tell these beans are only read from replies, but that still has to be checked before anyone relies on writing them.

Nothing else in the file has to move beyond the header comment and the `DataBean` comment. Its advice about null-checking each step becomes one option among two, so I rewrite it. It now names the chain as still valid, and it says that the new methods walk it once, require both codes and separate a missing time from a saved 0. The callers do not have to change. The screen that reads the raw chain after checking only the outer code is the obvious one to move onto `getResumeTime` later, but that is outside this file.

Tests should pin down five things. Both `hasLaststudytime()` and `getLaststudytime()` need checking for an absent time and for a time of 0: 0 and false in the first case, 0 and true in the second. `getResumeTime` must return the fallback for each failure: outer code false, `data` null, inner code false, `lastPlayInfo` null and time absent. The courseware check must cover a matching id, a different id and a null argument. Calling `setLaststudytime(0)` must make `hasLaststudytime()` true. Finally, the raw getters must return exactly what they returned before for a fully populated reply.

@@ -1,9 +1,10 @@
 /*
  * Models the reply for a last-played record in three levels. The outer level has a code, a message
  * and a DataBean; the DataBean has its own code, message, pkey and otherparams; and a
- * LastPlayInfoBean holds the student id, courseware id and last study time. A caller reaches the
- * resume point through getData().getLastPlayInfo().getLaststudytime(), and any level may be null
- * when the reply lacks it, so each step needs a null check before the next.
+ * LastPlayInfoBean holds the student id, courseware id and last study time. Any level may be null
+ * when the reply lacks it. The raw chain getData().getLastPlayInfo().getLaststudytime() still works
+ * but needs a null check at each step; hasResumePoint() and getResumeTime(...) walk the chain once,
+ * require both codes to be true, and tell a missing time apart from a saved time of 0.
  */
 package com.torronex.http.entity.course;
 
@@ -42,7 +43,42 @@
     }
 
     /**
+     * True when both the outer code and the code of the DataBean are true. Either one alone is not
+     * enough to trust the record.
+     */
+    public boolean isSuccessful() {
+        return code && data != null && data.isCode();
+    }
+
+    /**
+     * True when the reply is successful and carries a last study time that the server actually sent,
+     * including a saved time of 0.
+     */
+    public boolean hasResumePoint() {
+        return isSuccessful() && data.hasResumePoint();
+    }
+
+    /**
+     * The saved last study time, or fallback when the reply failed or holds no time.
+     */
+    public int getResumeTime(int fallback) {
+        return hasResumePoint() ? data.getLastPlayInfo().getLaststudytime() : fallback;
+    }
+
+    /**
+     * Like getResumeTime(int), but only accepts a record saved for the given courseware id; a record
+     * for another courseware, or a null id, gives fallback.
+     */
+    public int getResumeTime(String coursewareid, int fallback) {
+        if (!hasResumePoint() || !data.getLastPlayInfo().isFor(coursewareid)) {
+            return fallback;
+        }
+        return data.getLastPlayInfo().getLaststudytime();
+    }
+
+    /**
      * Its code and message are separate from the outer pair, so one reply can carry two results.
+     * Use LastPlayinfo.isSuccessful() to check both at once.
      */
     public static class DataBean {
 
@@ -93,6 +129,14 @@
         }
 
         /**
+         * True when this level holds a LastPlayInfoBean with a last study time in it. Its own code
+         * is not checked here; LastPlayinfo.isSuccessful() covers both codes.
+         */
+        public boolean hasResumePoint() {
+            return lastPlayInfo != null && lastPlayInfo.hasLaststudytime();
+        }
+
+        /**
          * Static nested class, so it can be built on its own without a DataBean instance.
          */
         public static class LastPlayInfoBean {
@@ -100,17 +144,25 @@
             private String studentid;
             private String coursewareid;
             /**
-             * An int, so an absent value reads as 0, the same as a record at the very start; this
-             * field cannot tell the two apart.
-             */
-            private int laststudytime;
+             * Kept as an Integer so that an absent value stays null and is not mistaken for a record
+             * at the very start. getLaststudytime() still reads an absent value as 0; use
+             * hasLaststudytime() to tell the two apart.
+             */
+            private Integer laststudytime;
 
             public String getCoursewareid() {
                 return coursewareid;
             }
 
             public int getLaststudytime() {
-                return laststudytime;
+                return laststudytime == null ? 0 : laststudytime;
+            }
+
+            /**
+             * True when the reply carried a last study time, including a saved time of 0.
+             */
+            public boolean hasLaststudytime() {
+                return laststudytime != null;
             }
 
             public String getStudentid() {
@@ -128,6 +180,21 @@
             public void setStudentid(String studentid) {
                 this.studentid = studentid;
             }
+
+            /**
+             * True when this record was saved for the given courseware id. A null id on either side
+             * never matches.
+             */
+            public boolean isFor(String coursewareid) {
+                return coursewareid != null && coursewareid.equals(this.coursewareid);
+            }
+
+            /**
+             * Marks the last study time as absent again, so hasLaststudytime() returns false.
+             */
+            public void clearLaststudytime() {
+                this.laststudytime = null;
+            }
         }
     }
 }
